The consignor publish flow (the check-status gate, the animated platform selection screen and the authentication dialog) can only be started by a publish-tab click. Its request code is a bare 100 that result handling has to repeat. Other parts of the main screen should be able to start publishing through the same gate and match its result by a named code.

Today `onPublishTabClick(View view)` holds the whole publish flow. It reads the current user from `AppContext` and compares `CheckStatus.CHECKED.code` against the user's check status. If they match, it starts `SelectPathformActivity` with `startActivityForResult(intent, 100)` and the top-enter animation. If not, it shows the authentication dialog with a `ConsignorAuthClickListener`. The `view` parameter is never used, so nothing in the flow needs a tab. Still, the only way in is through the tab interface method. Anything else in `MainActivity` that wants to start publishing would have to fake a click or copy the gate. Copying it risks skipping the check. The literal 100 also has to be repeated wherever the result is handled.

I prefer a package-private method on the handler that runs the flow, with `onPublishTabClick` delegating to it, over copying the check into the activity. The handler already owns the consignor-specific rule. `MainActivity` keeps it as `mainPage`, and it builds the listener from `this`, so the rule stays in one place. I also want a package-level constant for the request code, so the activity's result handling can compare against the same name. The constant keeps the value 100, so any code that already matches on 100 still works.

Behaviour at the tab stays the same. For a user whose check status equals `CHECKED.code`, a tap still opens the selection screen with request code 100 and the same animation pair. For a user whose status is null or anything else, the receiver-first `equals` still fails, and the same three dialog strings appear with the same listener. Calling the new entry point directly produces exactly these two outcomes, with no view involved. The precondition stays the same: a user must be stored in `AppContext`, since the status is still read without a null test. That comment moves along with the code.

A test should pin down that calling the new entry point with a checked user starts the selection activity with request code `REQUEST_PUBLISH` (100). With an unchecked or null status it should show the dialog and start no activity, and a tab click should behave identically. The interface signature and the constructor used by `MainActivity` stay as they are.

@@ -30,6 +30,9 @@
 class MainConsignorTabHandler implements MainTabHandler {
 
   final MainActivity activity;
+
+  /** Request code used when the platform selection screen is opened for publishing. */
+  static final int REQUEST_PUBLISH = 100;
 
   MainConsignorTabHandler(MainActivity activity) {
     this.activity = activity;
@@ -71,6 +74,14 @@
 
   @Override
   public void onPublishTabClick(View view) {
+    startPublish();
+  }
+
+  /**
+   * Starts publishing exactly as the publish tab does, without needing a tab view. The result of
+   * the selection screen arrives with {@link #REQUEST_PUBLISH}.
+   */
+  void startPublish() {
     // Precondition: a current user must be stored in AppContext, because its check status is read
     // without a null test.
     UserInfoModel userInfo = AppContext.getInstance().getUserInfo();
@@ -78,7 +89,7 @@
     if (CheckStatus.CHECKED.code.equals(userInfo.getCheckStatus())) {
       Intent intent = new Intent(activity, SelectPathformActivity.class);
       // The screen enters with a top-enter animation while the main screen holds.
-      activity.startActivityForResult(intent, 100);
+      activity.startActivityForResult(intent, REQUEST_PUBLISH);
       activity.overridePendingTransition(R.anim.activity_enter_top,
           R.anim.activity_hold);
     } else {
